The add-alert-location row carries bind and unbind listener slots, and its equals already takes them into account. Nothing can set them, though, and nothing ever calls them. A controller that wants to react when the row is bound or released, for example to start or stop something tied to that row, has no supported way to do it today.

The row should let a caller register a bound listener and an unbound listener before it is added. Those listeners should then fire on every bind and unbind. Rows without listeners must behave exactly as they do now.

The model declares four public listener fields: onBindListener_epoxyGeneratedModel, onUnbindListener_epoxyGeneratedModel, and two visibility listeners. equals treats a non-null listener on the other model as "changed", and hashCode reserves a zero slot for each one. Apart from that, nothing in the model touches them. handlePostBind only runs validateStateHasNotChangedSinceAdded, and unbind has an empty body. A caller could assign a field directly, because the fields are public, but the listener would never run. So today the slots are dead weight that only affects diffing.

I want the row to support the bind and unbind hooks properly. That means a way to set each listener, plus a call to each one at the right moment. I am leaving the two visibility listeners alone. Wiring them means overriding the visibility callbacks of the base model, and I have not confirmed their exact signatures on AddAlertLocationItem. They are a separate step.

For setting the listeners I add two fluent methods, onBind and onUnbind. Each returns AddAlertLocationEpoxyModel so it chains with id(long), which already returns the concrete type. The alternative is to keep telling callers to assign the public fields. That skips the mutation check, and direct assignment is easy to do after addTo without anyone noticing. Each setter therefore calls onMutation() before it stores the listener. That is the base model's own guard, and it probably throws once the model has been added to a controller with validation on. A listener set after addTo would leave hashCode unchanged, so the checks against the state recorded by addWithDebugValidation would not catch it, and failing early is the right behaviour. The setters cannot go on AddAlertLocationBuilder because that interface lives elsewhere. setLocation keeps its current return type, and the existing call that uses it stays untouched.

For firing, handlePostBind calls onBindListener_epoxyGeneratedModel.onModelBound(this, holder, index) when the field is non-null. It then runs the existing validation. The order matters: if a listener changes the model during the callback, the validation right after it reports "The model was changed during the bind call.". That comment still describes the behaviour accurately, because the listener runs inside the bind call. unbind calls onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, holder) when that field is non-null. unbind stays otherwise empty, and I do not add a super.unbind call. That would change behaviour for rows without a listener, and this task does not ask for it.

Edge cases. With both fields null, every path is identical to today: handlePostBind only validates, and unbind does nothing. Take the controller that builds the row with new AddAlertLocationEpoxyModel(), setLocation("add") and addTo(this). Before the change, binding it at index 0 runs validation and nothing else. After the change it does exactly the same, because no listener is set. Now take a row built the same way with onBind(listener) called before addTo. Before the change this row cannot exist. After the change, binding it at index 2 invokes listener.onModelBound(row, holder, 2) and then validates. Calling onBind after addTo hits onMutation instead, which probably throws under debug validation.

Diffing needs some thought. Because equals returns false whenever the other model has a listener, a row that carries a listener never counts as unchanged. It is rebound on every build, so the listener fires on each rebind. That is consistent with the field comment, which I keep as it is. hashCode stays unchanged, since the listener slots already contribute zero.

A test should cover several things: a row with a bound listener sees one onModelBound call per handlePostBind, with the same holder and index; a row with an unbound listener sees onModelUnbound with the holder passed to unbind; a row without listeners binds and unbinds exactly as before; and calling onBind after addTo with validation enabled fails instead of silently taking effect.

No imports are needed. OnModelBoundListener and OnModelUnboundListener are already imported for the field types, and onMutation comes from the Epoxy base model.

@@ -32,6 +32,16 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is called after the row is bound, before the bind is validated.
+     * Must be set before the model is added to a controller.
+     */
+    public AddAlertLocationEpoxyModel onBind(OnModelBoundListener<AddAlertLocationEpoxyModel, AddAlertLocationHolder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         // super.addTo runs first so the model is registered before addWithDebugValidation records
@@ -46,8 +56,21 @@
         return new AddAlertLocationHolder();
     }
 
+    /**
+     * Registers a listener that is called when the row is unbound.
+     * Must be set before the model is added to a controller.
+     */
+    public AddAlertLocationEpoxyModel onUnbind(OnModelUnboundListener<AddAlertLocationEpoxyModel, AddAlertLocationHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void unbind(AddAlertLocationHolder holder) {
+        if (onUnbindListener_epoxyGeneratedModel != null) {
+            onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -106,7 +129,10 @@
 
     @Override
     public void handlePostBind(AddAlertLocationHolder holder, int index) {
-        // Fails if the bind call itself changed the model.
+        if (onBindListener_epoxyGeneratedModel != null) {
+            onBindListener_epoxyGeneratedModel.onModelBound(this, holder, index);
+        }
+        // Fails if the bind call itself, including the bound listener, changed the model.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
     }
 
